The JSON adapter for the contact listing body treats an explicit null for offset, attributes or sort_by differently from a missing key. On reading, a null counts as sent, so the declared default is never used. On writing, a writer that serializes nulls gets those keys as explicit nulls, which then read back as sent.

Whoever builds the adapter should be able to choose that null and missing mean the same for these three keys, in both directions. Without that choice, reading and writing must stay exactly as today, and count stays mandatory.

The adapter tracks the three optional keys with a bit mask that starts at -1. Reading offset clears bit 0, attributes clears bit 2 and sort_by clears bit 3. The clearing happens whenever the key is seen, whatever value came with it, and the comment above the mask says so outright: even a null clears the bit. A cleared bit tells the constructor that takes the mask that the argument was really supplied, so the declared default does not apply.

That is a fair reading of JSON, since null and missing are different things in the text. For a list request it is often not what the sender means, though. Someone who has no sort order to give may well send sort_by as null, and would presumably expect the same result as leaving it out. Today there is no way to ask the adapter for that.

The writing side feeds the same problem. It names all four keys every time and hands each value to its adapter. Moshi's writer drops a name whose value is null unless it has been told to serialize nulls, so with an ordinary writer the difference does not show. With a writer that does serialize nulls, a body with only count set to 50 comes out as {"offset":null,"count":50,"attributes":null,"sort_by":null}, and reading that text back marks all three optional keys as supplied.

I want this to be a choice made when the adapter is constructed, because it describes how one side of an exchange understands null and should hold for every call on that adapter. Changing the behaviour for everyone would be wrong: a body that carries an explicit null today keeps that null in the object, and some code may depend on it. So the one-argument constructor stays and delegates with the choice switched off. TwoFaContactListFactory builds the adapter with just a Moshi instance, and it keeps compiling and keeps the behaviour it has.

Keeping that constructor's signature matters for a second reason. Moshi finds adapters of this kind by looking for a constructor that takes a Moshi, so replacing it with a two-argument one could break lookup at run time with no compile error to warn anybody. An overload avoids that entirely, and the new flag is a final field, so the adapter gains no mutable state from it.

An alternative would be to leave the adapter alone and rely on callers to strip nulls, or to avoid writers that serialize them. That only addresses output. Text that arrives with nulls in it would still lose its defaults, and the decision about which bits to clear lives inside the read loop, where no caller can reach it. The other option, replacing null with a default value here, would mean copying the defaults of ContactListAllBody into the adapter, where they could drift apart. Leaving the bit set reuses the mechanism that already serves missing keys.

Take {"offset":null,"count":50}. Under the present lines the mask goes from -1 to -2, so the null is passed as a supplied offset. With the choice on, the mask stays at -1, exactly what {"count":50} alone produces, and offset gets its declared default. With the choice off, the result is -2 as before, because clearing a bit with the complement of 1 is the same operation as the and with -2; likewise the complements of 4 and 8 are -5 and -9.

The second example is {"offset":0,"count":50,"attributes":null,"sort_by":null}. Today all three bits are cleared, the mask is -14, and the ordinary four-argument constructor receives two nulls. With the choice on, only bit 0 is cleared, the mask is -2, and the path for partly supplied bodies runs, just as if only offset had been sent. The comparison with -14 needs no change, since it now simply means that all three keys count as sent. The comment next to it does need a small correction, because sending only offset gives -2 only when that offset counts as sent.

Repeated keys are the case that is easy to miss. The loop accepts the same key twice and the last value wins. For {"offset":5,"count":50,"offset":null}, the first occurrence clears bit 0 and the second leaves the variable null. If null merely skipped the clearing, the mask would still say that offset was supplied and the null would go through, which is the very outcome the choice is meant to rule out. So a null has to set the bit again, which brings the mask back from -2 to -1. The reverse order works too, since the later 5 clears the bit.

I put that decision in one small helper that takes the mask, the bit and the value, instead of repeating the condition in three branches. The write side gets a matching helper that says whether an optional key should be named at all. It has to guard the name together with the value, because a name without a value would leave the writer in a bad state. Order on output is untouched: offset, count, attributes, sort_by, with the null ones skipped when the choice is on.

Count stays out of all this. It has no bit that is ever cleared, it is checked for null right after it is read, and on output it is a primitive, so it is always named. A body whose other three values are null therefore writes as {"count":50} with the choice on, even with a writer that serializes nulls.

One limit should be clear to whoever turns this on. If a declared default is something other than null, a body that deliberately holds null there will read back with the default after being written. That follows from treating the two as the same, and it is the reason the choice is off unless asked for. I think it belongs in the constructor's documentation, and the descriptions in the header and above the mask need to mention the new mode too, as they would otherwise be wrong for such an adapter.

A test should pin both modes side by side. With the one-argument constructor, explicit nulls must still reach the object as nulls and a null-serializing writer must still get all four keys. With the choice on, a null and a missing key should give equal field values for each of the three keys separately, the repeated offset should end up at the default, a body with every optional key filled should read as it does today, and the written text should be just {"count":50} when nothing else is set. A null count should be rejected in both modes.

@@ -4,7 +4,11 @@
  * other three keys appeared during the read. If all three appeared, the ordinary four-argument
  * constructor is called. Otherwise the constructor that also takes the mask and Moshi's marker is
  * looked up by reflection, cached in constructorRef, and called, so absent parameters can take
- * their declared defaults. Writing always emits all four keys.
+ * their declared defaults. Writing names all four keys.
+ *
+ * An adapter built with nullMeansAbsent makes no difference between a null and a missing key for
+ * offset, attributes and sort_by. A null that is read then takes the declared default, and a null
+ * field is left out on writing, even if the writer serializes nulls.
  */
 package net.calrarex.mail.data.rest.mail.entity.contactlist;
 
@@ -36,8 +40,23 @@
     public final JsonAdapter<ContactSortBy> nullableContactSortByAdapter;
     public final JsonReader.Options options = JsonReader.Options.of("offset", "count", "attributes", "sort_by");
     public final JsonAdapter<Long> longAdapter;
+    /** Whether a null offset, attributes or sort_by is handled as if its key were missing. */
+    public final boolean nullMeansAbsent;
 
+    /** Creates an adapter that keeps an explicit null apart from a missing key. */
     public ContactListAllBodyJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how null is understood for the optional keys.
+     *
+     * If nullMeansAbsent is true, a body that holds null where the declared default is something
+     * else does not survive a round trip: the key is not written, so the default is read back.
+     * The count key is mandatory either way.
+     */
+    public ContactListAllBodyJsonAdapter(Moshi moshi, boolean nullMeansAbsent) {
+        this.nullMeansAbsent = nullMeansAbsent;
         Set set = EmptySet.INSTANCE;
         this.nullableLongAdapter = moshi.adapter(Long.class, set, "offset");
         // Long.TYPE asks for the primitive long adapter, unlike the boxed Long used for offset.
@@ -51,8 +70,9 @@
         try {
             reader.beginObject();
             // All bits start set, with bit 0 for offset, bit 2 for attributes and bit 3 for
-            // sort_by. Each bit is cleared when its key is seen, even if the value is null. Bit 1,
-            // which belongs to count, is never touched because count must be present.
+            // sort_by. Each bit is cleared when its key is seen, even if the value is null, unless
+            // nullMeansAbsent is on, in which case a null leaves the bit set. Bit 1, which belongs
+            // to count, is never touched because count must be present.
             int mask = -1;
             Long offset = null;
             Integer attributes = null;
@@ -65,7 +85,7 @@
                     reader.skipValue();
                 } else if (index == 0) {
                     offset = this.nullableLongAdapter.fromJson(reader);
-                    mask &= -2;
+                    mask = updateMask(mask, 1, offset);
                 } else if (index == 1) {
                     count = this.longAdapter.fromJson(reader);
                     if (count == null) {
@@ -73,15 +93,15 @@
                     }
                 } else if (index == 2) {
                     attributes = this.nullableIntAdapter.fromJson(reader);
-                    mask &= -5;
+                    mask = updateMask(mask, 4, attributes);
                 } else if (index == 3) {
                     sortBy = this.nullableContactSortByAdapter.fromJson(reader);
-                    mask &= -9;
+                    mask = updateMask(mask, 8, sortBy);
                 }
             }
             reader.endObject();
             // -14 is -1 with bits 0, 2 and 3 cleared (1 + 4 + 8 = 13), meaning every optional key
-            // was sent. If only offset is sent, mask is -2 and the reflective path runs.
+            // counts as sent. If only offset does, mask is -2 and the reflective path runs.
             if (mask == -14) {
                 if (count != null) {
                     return new ContactListAllBody(offset, count.longValue(), attributes, sortBy);
@@ -118,16 +138,40 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("offset");
-        this.nullableLongAdapter.toJson(writer, contactListAllBody.offset);
+        if (shouldWrite(contactListAllBody.offset)) {
+            writer.name("offset");
+            this.nullableLongAdapter.toJson(writer, contactListAllBody.offset);
+        }
         writer.name("count");
         // count is a primitive field, so it is boxed before it reaches the adapter.
         this.longAdapter.toJson(writer, Long.valueOf(contactListAllBody.count));
-        writer.name("attributes");
-        this.nullableIntAdapter.toJson(writer, contactListAllBody.attributes);
-        writer.name("sort_by");
-        this.nullableContactSortByAdapter.toJson(writer, contactListAllBody.sortBy);
+        if (shouldWrite(contactListAllBody.attributes)) {
+            writer.name("attributes");
+            this.nullableIntAdapter.toJson(writer, contactListAllBody.attributes);
+        }
+        if (shouldWrite(contactListAllBody.sortBy)) {
+            writer.name("sort_by");
+            this.nullableContactSortByAdapter.toJson(writer, contactListAllBody.sortBy);
+        }
         writer.endObject();
+    }
+
+    /**
+     * Returns the mask as it stands after an optional key was read with the given value. The key's
+     * bit is cleared if the key counts as sent.
+     */
+    private int updateMask(int mask, int bit, Object value) {
+        if (this.nullMeansAbsent && value == null) {
+            // The bit is set again, not just left alone, because an earlier occurrence of the same
+            // key may have cleared it, and the last value is the one that is kept.
+            return mask | bit;
+        }
+        return mask & ~bit;
+    }
+
+    /** Tells whether an optional key with the given value is named in the output. */
+    private boolean shouldWrite(Object value) {
+        return !this.nullMeansAbsent || value != null;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
